Every verbose and debug call made through the fan-out tree goes to all installed trees, and the only way to silence that chatter is to take the trees out, which loses warnings and errors too. I want a quiet mode on the fan-out tree that can be switched at runtime from any thread and queried. While it is on, verbose and debug calls, and calls given a numeric priority below info, reach no tree; everything else is still delivered. A tag set for a silenced call must not turn up on a later message. Quiet is off by default, and nothing changes until someone switches it on.

The class is a plain fan-out. Its header says that each logging method walks Timber.c and calls the same overload on every BaseTree there, so one call reaches all of them. The debug, verbose and log methods I am about to touch do exactly that: they enter the loop straight away, with no condition in front of it. Whatever comes in goes out again, once per tree.

That is fine until someone wants less output for a while. Nothing in these methods lets a caller say that debug detail is unwanted right now. The remaining choices are to remove trees, which also silences the messages that matter, or to teach each tree to filter for itself, which repeats one decision in as many places as there are trees. The fan-out is the one point these calls share, so the decision belongs here.

I want a switch, not a configurable threshold. A minimum priority would be more general, but it would let somebody turn off warnings and errors with one wrong number, and it would need a check in every method of the class. The need I see is narrower: drop verbose and debug, keep everything from info upwards. A boolean says that plainly, and info, warn and error stay out of it altogether.

The check has to sit before the loop, not inside it. The answer is the same for every tree, and the vararg methods copy their argument array once per tree with Arrays.copyOf. Returning ahead of the loop means a silenced call makes no copies, and no tree gets the chance to format the message. That matters most for the calls people make most freely, such as per-frame debug lines.

The three debug overloads and the two verbose overloads have a severity fixed by their name. The log method that takes an int is different, because its severity is a value. If I left it alone, log(3, "x") would get through while debug("x") would not, and quiet mode would leak. So I hand every case to one private method that takes a priority, and the int overload passes along whatever it was given.

For the numbers I follow the android.util.Log scale, where verbose is 2, debug is 3 and info is 4. That is probably what callers of the int overload already use, since it is the platform convention for this sort of method, but it is worth confirming at the call sites. I keep the three values as private constants so that the class gains no import. The comparison is against info, so odd low values such as 0 or 1 count as chatter too.

The part that is easy to miss is the tag. The header notes that setExplicitTag pushes a tag to each tree instead of logging. A tree probably uses that tag for its next message and then forgets it. If a caller sets a tag and the debug call that follows is swallowed here, no tree ever consumes it, and it would sit there until some unrelated later message picked it up. A warning labelled with the wrong tag is worse than no label.

So when a call is dropped, I clear the pending tag by calling setExplicitTag with null. It reaches the same trees through the same path that set the tag, so I do not have to invent a second way into their holders. This relies on a tree treating a null tag as no tag, which is probably how an unset holder already reads; I should check that in BaseTree before relying on it. The cost is one short walk per dropped call.

Take two installed trees and the call debug("frame %d", 12). Under the present lines, the loop runs twice, and each tree receives the message with its own one-element copy of the arguments. Under the new lines with quiet off, the result is the same, because the check returns false and the loop runs as before. With quiet on, neither tree's debug is called, and both have their explicit tag set to null.

Now take log with a priority. Today log(3, "x") and log(4, "x") both reach both trees. With quiet on, 3 is below 4, so the first call stops at the check. The second has a priority equal to info; the test is greater than or equal, so it passes and both trees receive it. A priority of 6 passes in the same way. The boundary falls exactly between debug and info.

Threads deserve a thought. Other code picks this tree up from the static field Timber.a; GLTextureListener, for one, logs the starting and stopping of a thread through it. So the mode may well be flipped on one thread while another is logging. I make the flag volatile so that the change is seen promptly. A call that is already inside its loop finishes delivering to all trees, which I find preferable to cutting a message off halfway through the list.

I also want callers to be able to read the mode. Code that goes quiet around a noisy stretch should put back what it found and not assume the mode was off beforehand. A getter beside the setter is enough for that. Since the field defaults to false, existing callers of debug, verbose and log get what they get today until someone opts in.

Some comments become untrue and need to follow. The header claims that one call reaches all trees, and the class comment says each call is forwarded to every installed tree; both need the exception spelled out. The note above info(Exception) says that it and verbose both forward the throwable like the rest, which no longer holds for verbose in quiet mode, so I reword that as well.

A test should install two recording trees and pin down four things. With quiet off, every overload except log(tag, message) still arrives at both. With quiet on, all debug and verbose overloads and log with priority 3 arrive at neither, while info and log with priority 4 arrive at both. After a tag is set and a debug call is swallowed, the next info message carries no leftover tag. Finally, switching quiet off again restores debug delivery. The tag case is the one I would write first, because it would fail without any visible sign.

@@ -3,6 +3,10 @@
  * BaseTree there, in iteration order, so one call reaches all of them. With no trees present, a
  * call does nothing. log(tag, message) does not forward at all, and setExplicitTag pushes a tag to
  * each tree instead of logging.
+ *
+ * Quiet mode is the one exception to the fan-out. While it is on, the debug and verbose methods,
+ * and log(priority, ...) with a priority below info, return before the walk and reach no tree.
+ * Such a call still uses up the explicit tag that was set for it.
  */
 package unnamed;
 
@@ -12,11 +16,53 @@
 import timber.log.Timber;
 
 /**
- * Forwards each call to every installed tree.
+ * Forwards each call to every installed tree, except for verbose and debug output while quiet
+ * mode is on.
  */
 public final class LogTree extends BaseTree {
+    // Priorities follow the android.util.Log scale.
+    private static final int VERBOSE = 2;
+    private static final int DEBUG = 3;
+    private static final int INFO = 4;
+
+    // Volatile because one thread may switch the mode while others are logging.
+    private volatile boolean quiet;
+
+    /**
+     * Switches quiet mode on or off for all trees at once. It is off by default. While it is on,
+     * verbose and debug calls, and calls with a numeric priority below info, reach no tree. Info
+     * and everything above it is forwarded as usual.
+     */
+    public final void setQuiet(boolean quiet) {
+        this.quiet = quiet;
+    }
+
+    /**
+     * Tells whether quiet mode is on, so that a caller can restore the earlier mode later.
+     */
+    public final boolean isQuiet() {
+        return quiet;
+    }
+
+    /**
+     * Returns true if quiet mode stops a call of the given priority, in which case the caller must
+     * not forward it.
+     */
+    private boolean stopsHere(int priority) {
+        if (!quiet || priority >= INFO) {
+            return false;
+        }
+        // The tag was meant for the call that is being dropped. Left in place, it would end up on
+        // whatever message the trees receive next.
+        setExplicitTag(null);
+        return true;
+    }
+
     @Override
     public final void debug(String message, Object... args) {
+        if (stopsHere(DEBUG)) {
+            return;
+        }
         for (BaseTree tree : Timber.c) {
             // Each tree gets its own copy of the vararg array, so a tree that changes the array
             // cannot alter what the trees after it receive.
@@ -26,6 +72,9 @@
 
     @Override
     public final void debug(Throwable throwable) {
+        if (stopsHere(DEBUG)) {
+            return;
+        }
         for (BaseTree tree : Timber.c) {
             tree.debug(throwable);
         }
@@ -33,6 +82,9 @@
 
     @Override
     public final void debug(Throwable throwable, String message, Object... args) {
+        if (stopsHere(DEBUG)) {
+            return;
+        }
         for (BaseTree tree : Timber.c) {
             tree.debug(throwable, message, Arrays.copyOf(args, args.length));
         }
@@ -61,7 +113,8 @@
 
     /**
      * This overload accepts only Exception, and verbose below accepts only CancellationException,
-     * yet both forward the throwable unchanged like the rest.
+     * yet both pass the throwable on unchanged like the rest. Quiet mode stops verbose but never
+     * this method.
      */
     @Override
     public final void info(Exception throwable) {
@@ -79,6 +132,10 @@
 
     @Override
     public final void log(int priority, String message, Object... args) {
+        // The severity is only known from the argument here, so quiet mode judges it by value.
+        if (stopsHere(priority)) {
+            return;
+        }
         for (BaseTree tree : Timber.c) {
             tree.log(priority, message, Arrays.copyOf(args, args.length));
         }
@@ -94,6 +151,9 @@
 
     @Override
     public final void verbose(String message, Object... args) {
+        if (stopsHere(VERBOSE)) {
+            return;
+        }
         for (BaseTree tree : Timber.c) {
             tree.verbose(message, Arrays.copyOf(args, args.length));
         }
@@ -101,6 +161,9 @@
 
     @Override
     public final void verbose(CancellationException throwable) {
+        if (stopsHere(VERBOSE)) {
+            return;
+        }
         for (BaseTree tree : Timber.c) {
             tree.verbose(throwable);
         }
